In the details sheet header, the back button has no content at all, so users see an empty gap and have to guess that it can be tapped. The action on the other side is also misleading when there are no results: it offers to deselect everything and still reacts to taps.

Show a recognisable back arrow that points the right way in right-to-left layouts. With no results, the action should read "select all" and be inactive. The header should behave as it does today for non-empty results. We also want an IDE preview covering no results, some checked and all checked.

The details header places a `TextButton` at the start of its row, wired to `onBackClick`, but the content lambda of that button is empty. Compose lays out the button and makes it clickable, yet nothing is drawn inside it. The tap sends `EnrichProcessEvent.OnBackClick` correctly, so the event path is sound and only the visual part is missing.

The second problem is in the select-all button. Its label depends on `state.result.any { !it.isChecked }`. For an empty `result`, `any` returns false, so the code falls into the branch that shows `CoreResStringsDeselectAll`. The comment above the condition even records this. The button has no `enabled` argument, so it also stays clickable and sends `OnSelectAllClick` when there is nothing to select or deselect.

For the arrow I want something that adds no dependency and no resource. The file already uses Compose foundation, so a small `Canvas` with a stroked `Path` is enough. A Material icon would be the obvious alternative, but the icon artifacts are separate from material3 and I would have to check that this module has them. A text glyph such as a less-than sign would avoid drawing, but its shape and vertical position would depend on the font, and a screen reader might read it aloud as a symbol.

The arrow takes its colour from `LocalContentColor`, which `TextButton` provides to its content. The arrow therefore follows the same colour as the text in the button opposite while that button is enabled, and no theme colour is fixed in the drawing code. I read the colour in the composable body, because `LocalContentColor.current` cannot be read inside the draw lambda.

Direction needs explicit handling. A `Row` with `Arrangement.Start` already places its first child on the right in a right-to-left layout, but `Canvas` coordinates are not mirrored. `DrawScope` exposes `layoutDirection`, so I choose the horizontal position of the tip from it. On a 24 dp canvas the tip lies at 9 dp and the two tails at 15 dp when the layout is left-to-right. In right-to-left the tip moves to 15 dp and the tails to 9 dp. The vertical positions are 6, 12 and 18 dp in both cases.

For the empty case I considered hiding the select-all button entirely. That would let the weighted title column grow, and the title would jump sideways as soon as the first result arrived. A disabled button that keeps the "select all" label holds its place and tells the user which action will become available. When results arrive unchecked, the label is already the right one and only the enabled state changes.

The row now needs two facts: how many results are checked and how many there are in total. The existing question of whether any item is unchecked is the same as asking whether the checked count is lower than the total. The label condition therefore becomes `totalCount == 0 || checkedCount < totalCount`, and `enabled` becomes `totalCount > 0`. I use `count()` for the total because it belongs to the same family of calls as the predicate `count` already applied to `state.result`, so I assume nothing more about the type of that property.

Take three results of which two are checked. Today `selectionCount` is 2 and `any` finds the unchecked item, so the label is "select all". With the counts, 2 is lower than 3, so the label is again "select all", the button is enabled and the subtitle still receives 2. If all three are checked, `any` is false today and the label is "deselect all". With the counts, the total is not 0 and 3 is not lower than 3, so the result is the same.

Now take an empty `result`. Today `selectionCount` is 0, `any` is false, the label is "deselect all" and a tap sends `OnSelectAllClick`. With the counts, the total is 0, so the first half of the condition selects the "select all" label and `enabled` is false. The subtitle still gets 0 as its format argument. This case is the only one in which a caller stops receiving an event, and the event carried no meaning there.

The preview shapes the structure. Previewing the public overload would require building an `EnrichScreenState.Details`, which belongs to the process contract and probably carries more than this header cares about. I prefer to move the row into a private composable that takes the two counts and two click callbacks. The public overload keeps its signature, derives those values from `state` and passes them on. The preview can then feed plain numbers: 0 of 0, 1 of 3 and 3 of 3.

The two remembered lambdas move into the public overload along with the state reading, because that is where `obtainEvent` lives. They stay keyed on `obtainEvent`, so their identity rules do not change, and one comment can now describe both. There is a small benefit as well: the private row receives only integers and stable function references, so Compose can skip it when a recomposition leaves the counts and the callbacks the same.

Several comments have to follow the code. The remark that an empty `result` shows the deselect label becomes false, so it has to describe the disabled button instead. The remark about recounting the selection sits beside a local value that disappears, so it goes too. The overview comment at the top should mention that the select-all button is inactive without results, because a reader choosing between the overloads would want to know that.

One limit remains. The arrow has no content description, so a screen reader still announces the back control without a name. It has none today either, and a proper label needs a translated string resource, which belongs to a separate piece of work. I would rather leave that gap open than put an untranslated English word into the drawing code.

A Compose UI test should pin down the empty case first: the "select all" text is displayed and its button is not enabled. It should then check that two of three checked gives an enabled "select all", and that three of three gives an enabled "deselect all". Tapping each button once should deliver exactly one `OnBackClick` or one `OnSelectAllClick`. The arrow itself suits a screenshot check in both layout directions, since a semantic test cannot tell which way it points.

@@ -2,12 +2,14 @@
  * Draws the header of a sheet: a small rounded handle bar followed by a title. Both `SheetHeader`
  * overloads are `ColumnScope` extensions, so they can only be called inside a `Column` and their
  * children stack vertically. The second overload reads `EnrichScreenState.Details` to show how
- * many results are checked. It reports back-click and select-all taps upward through `obtainEvent`
- * as `EnrichProcessEvent` values instead of changing state itself.
+ * many results are checked, and its select-all button is disabled while there are no results. It
+ * reports back-click and select-all taps upward through `obtainEvent` as `EnrichProcessEvent`
+ * values instead of changing state itself.
  */
 package com.milavio.enrichment.description.widgets
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,9 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.milavio.enrichment.description.R
@@ -49,6 +58,28 @@
         modifier = Modifier,
     ) {
         SheetHeader(selected = false)
+    }
+}
+
+/**
+ * Stacks the details row for no results, some results checked and all results checked.
+ */
+@Preview
+@Composable
+private fun PreviewSheetHeaderDetails() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier,
+    ) {
+        listOf(0 to 0, 1 to 3, 3 to 3).forEach { (checkedCount, totalCount) ->
+            SheetHeaderDetailsRow(
+                checkedCount = checkedCount,
+                totalCount = totalCount,
+                onBackClick = {},
+                onSelectAllClick = {},
+            )
+        }
     }
 }
 
@@ -105,6 +136,30 @@
             ),
     )
 
+    // Keyed on `obtainEvent`, so each lambda stays the same instance across recompositions
+    // until the callback itself changes.
+    val onBackClick = remember(obtainEvent) { { obtainEvent(EnrichProcessEvent.OnBackClick) } }
+    val onSelectAllClick: () -> Unit =
+        remember(obtainEvent) { { obtainEvent(EnrichProcessEvent.OnSelectAllClick) } }
+    SheetHeaderDetailsRow(
+        checkedCount = state.result.count { it.isChecked },
+        totalCount = state.result.count(),
+        onBackClick = onBackClick,
+        onSelectAllClick = onSelectAllClick,
+    )
+}
+
+/**
+ * Back button, title with the number of checked results, and the select-all button. Takes plain
+ * counts instead of the screen state so that it can be previewed on its own.
+ */
+@Composable
+private fun SheetHeaderDetailsRow(
+    checkedCount: Int,
+    totalCount: Int,
+    onBackClick: () -> Unit,
+    onSelectAllClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -112,13 +167,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Keyed on `obtainEvent`, so the lambda stays the same instance across recompositions
-        // until the callback itself changes.
-        val onBackClick = remember(obtainEvent) { { obtainEvent(EnrichProcessEvent.OnBackClick) } }
         TextButton(
             onClick = onBackClick,
         ) {
-
+            SheetHeaderBackIcon()
         }
 
         // `weight(1f)` gives this column all width left between the two buttons, so the centred
@@ -136,27 +188,23 @@
                 style = MaterialTheme.typography.titleMedium,
                 textAlign = TextAlign.Center,
             )
-            // Recounted on every recomposition; for example, 3 results with 2 checked give 2,
-            // which is passed as the format argument below.
-            val selectionCount = state.result.count { it.isChecked }
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.CoreResStringsSelectionMany, selectionCount),
+                text = stringResource(id = R.string.CoreResStringsSelectionMany, checkedCount),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
             )
         }
 
-        val onSelectAllClick: () -> Unit =
-            remember(obtainEvent) { { obtainEvent(EnrichProcessEvent.OnSelectAllClick) } }
         TextButton(
             modifier = Modifier.animateContentSize(),
+            enabled = totalCount > 0,
             onClick = onSelectAllClick,
         ) {
             // Offers "select all" while any item is unchecked and "deselect all" once every item
-            // is checked; an empty `result` has no unchecked item, so it shows the deselect label.
-            val text = if (state.result.any { !it.isChecked }) {
+            // is checked; without any items the disabled button keeps the "select all" label.
+            val text = if (totalCount == 0 || checkedCount < totalCount) {
                 stringResource(id = R.string.CoreResStringsSelectAll)
             } else {
                 stringResource(id = R.string.CoreResStringsDeselectAll)
@@ -165,3 +213,31 @@
         }
     }
 }
+
+/**
+ * Back arrow in the content colour of the surrounding button. `Canvas` does not mirror its
+ * coordinates, so the tip is moved to the other side for right-to-left layouts.
+ */
+@Composable
+private fun SheetHeaderBackIcon() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tipX = size.width * if (isRtl) 0.625f else 0.375f
+        val tailX = size.width - tipX
+        val path = Path().apply {
+            moveTo(tailX, size.height * 0.25f)
+            lineTo(tipX, size.height * 0.5f)
+            lineTo(tailX, size.height * 0.75f)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
